In the match drill, a group the learner has already finished is forgotten as soon as they move to another group. Going back with previous shows that group as brand new: the options are shuffled again and the answers are hidden. Pressing play there then records the group as incorrect and does not move on, even though it was completed. Completed groups should be remembered while the drill is open, and also when the screen is rebuilt from saved state. Revisiting a completed group should show its answers, and play should record the same result as the first time.

Each group shows up to EXERCISE_OFFSET exercises, starting at the shared session sequence. Every time a group is shown, showCurrentGroup first clears mExerciseAnswered, mAutoAnswered and mMatchesFound. It then hides the answers list, shows the option lists and fills all three adapters, shuffling the two option lists. The comment above those resets says so plainly: any navigation starts the group as unanswered. So the fragment keeps the state of the current group only, and it throws that state away when the group changes.

That is the cause of the problem. Suppose a drill has 7 exercises. The learner matches all three pairs of the group at sequence 0, validateDropAction reaches the completion count and calls showAnswer, and play records exercise id "0" as CORRECT. nextExercises then moves the sequence to 3. If the learner now presses previous, previousExercises sets the sequence back to 0 and calls showCurrentGroup. The group comes back unanswered, with new shuffles and mExerciseAnswered false. If they press play, the branch for an unanswered group runs: it plays the incorrect sound, stays on the group and stores exercise id "0" as INCORRECT. The stored progress is probably keyed by drill id and exercise id, so this likely overwrites the CORRECT result the learner earned. They must match the same three pairs again, or reveal them with answer, to move forward.

I want the fragment to remember which groups it has completed, keyed by the sequence at which each group starts. That key is the same value play reads for exerciseId and that showCurrentGroup uses as startIndex. For each completed group I also need one more fact: whether it was matched or revealed. play uses mAutoAnswered to choose between CORRECT and ANSWER, and a revisit should record the same result as the first pass. So the record is a map from Integer to Boolean, where the value is the auto-answered flag at completion time. It is a final HashMap field, so the java.util imports grow by HashMap and Map.

The natural place to record completion is showAnswer. Both ways of finishing a group go through it: answer() sets mAutoAnswered and then calls it, and validateDropAction calls it when mMatchesFound reaches the group size. Recording there, with the current sequence and mAutoAnswered, covers both paths and needs no change at either call site. If a learner matches everything and then presses answer anyway, answer() sets mAutoAnswered to true and calls showAnswer again, so the entry becomes true. Today play would record ANSWER in that case as well, so the stored flag and the recorded result agree.

showCurrentGroup then changes from always resetting to looking up the group first. It looks up startIndex in the map. If nothing is stored, it behaves as before: both flags are false, no matches are counted and the option lists are shown. If an entry exists, mExerciseAnswered becomes true, mAutoAnswered takes the stored value and the answers list is shown directly. showAnswer is not called for this, because that would record the group again for no reason and replay the completion sound on every revisit. mMatchesFound is still reset to 0 in both cases. That is harmless for a completed group because its option lists are hidden. The adapters are filled exactly as today in both cases, so the answers list always has the current group's data in source order.

Two methods now have to switch between the option lists and the answers list. So I am pulling the two setVisibility calls into a small private helper that takes a boolean. showAnswer and showCurrentGroup both use it. That keeps the pairing of one view hidden and the other visible in a single place instead of four hand-written lines.

With this in place, the example goes differently. Group 0 is matched and play records "0" as CORRECT and advances to 3. The learner then reveals group 3 with answer, and play records "3" as ANSWER. That tries to advance to 6, which is below 7, so the final single-item group is shown. Pressing previous returns to group 3: the answers list appears at once, mAutoAnswered is true, and play records "3" as ANSWER and moves on. Pressing previous twice from there returns to group 0, which shows its answers, and play records "0" as CORRECT again instead of INCORRECT. A group never completed, such as the last one at sequence 6, still starts with the options and clipped bounds exactly as now. Its completion count in validateDropAction is still min(3, 7 - 6), which is 1.

Remembering only within the fragment instance is not quite enough. The fragment can probably be destroyed and rebuilt from saved state while SessionDrillsData, a singleton, keeps the sequence. The screen would then come back on the right group but with the completion record lost. So I am overriding onSaveInstanceState. It writes the map as two parallel arrays, an int array of group starts and a boolean array of auto-answered flags, because a Bundle stores those directly. At the top of onCreate, when savedInstanceState is present, the map is rebuilt from the two arrays. The loop stops at the shorter length so a malformed bundle cannot index out of range. The restore runs before the isFinishing check because it touches only the map, not the adapters that the check guards.

I considered storing completion in SessionDrillsData next to the current sequence. That class is shared across drills and is defined elsewhere. It would need a per-drill key and changes outside this class, and the record only matters while this drill's fragment exists. When the learner leaves the drill and comes back, the fragment is probably new, and starting fresh then is the same as today. I also considered keeping partial matches and the exact shuffled order of an unfinished group. That state lives in the MatchDrillOptionItem views built by the option adapters, and capturing it would mean reaching into adapter internals. For unfinished groups a reshuffle is acceptable. The real loss is completed work being thrown away.

Some edge cases. HashMap.get returns null for an unknown group, so the lookup checks for null before unboxing. next() jumps straight to the next drill and does not touch the map. answer() on a revisited group sets mAutoAnswered, replays the answered sound and updates the entry, which matches what play records afterwards. previousExercises still assumes the sequence is a multiple of EXERCISE_OFFSET. That is unchanged, and the keys are always such multiples because they come from the same stepping.

Several comments become false and need fixing. The class comment should say that completed groups are remembered and shown again on revisit. The comment above the flag resets in showCurrentGroup must now describe both outcomes. The previous() documentation says stepping back shows the previous exercises again, and it should add that a completed group shows its answers. Nothing visible to callers changes otherwise. validateDropAction keeps its signature and behaviour, so the test that drives matches through it still gets the same completion handling. EXERCISE_OFFSET is untouched.

A test should pin this down in the existing drills test. It should complete the first group with validateDropAction for every pair, call play, call previousExercises, and then check two things: the answers list is visible, and play advances to the next group rather than staying put. A second case should reveal a group with answer and check that a revisit still records ANSWER. A third should confirm that a group never completed still shows its option lists after navigating away and back.

@@ -30,12 +30,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Match drill that shows exercises in groups of EXERCISE_OFFSET. The user drags items between a
  * language list and a translated list. Once every pair in a group is matched, or the answer is
- * revealed, the answers list replaces the option lists.
+ * revealed, the answers list replaces the option lists. A completed group is remembered for the life
+ * of the fragment, including a recreation from saved state, so navigating back to it shows its
+ * answers again instead of a new set of shuffled options.
  */
 public class DrillMatchTextFragment extends DrillFragment {
     private static final String LOG_TAG = DrillMatchTextFragment.class.getName();
@@ -62,6 +66,16 @@
     private MatchDrillOptionArrayAdapter mTranslatedOptionsAdapter; // Source Data Adapter for the second item type
     private MatchDrillAnswerArrayAdapter mAnswersAdapter;           // Source Data Adapter for the Answer Data Model
     private int mMatchesFound;                                      // correct number of paired connections in the current group
+
+    /**
+     * Groups of this drill that have been completed, keyed by the session sequence at which the
+     * group starts. The value is true when the group was revealed with answer() instead of being
+     * matched, so play() records the same correctness when the group is revisited.
+     */
+    private final Map<Integer, Boolean> mCompletedGroups = new HashMap<>();
+
+    private static final String STATE_COMPLETED_GROUPS = "completed_groups";
+    private static final String STATE_COMPLETED_GROUPS_AUTO = "completed_groups_auto";
 
     /**
      * Drag and Drop Handle for fragment option items
@@ -96,26 +110,39 @@
      */
     private void showAnswer() {
         mExerciseAnswered = true;
+        // Remember the group so navigating back to it shows the answers instead of a fresh set of
+        // options. A later answer() on a matched group overwrites the entry as revealed, in line
+        // with play() recording it as ANSWER.
+        mCompletedGroups.put(SessionDrillsData.getInstance().getCurrentExerciseSequence(), mAutoAnswered);
         playAnsweredSound();
-        mMatchOptionsView.setVisibility(View.INVISIBLE);
-        mAnswersList.setVisibility(View.VISIBLE);
+        setAnswersVisible(true);
+    }
+
+    /**
+     * Switches between the option lists and the answers list of the current group
+     * @param answersVisible true to show the answers list, false to show the option lists
+     */
+    private void setAnswersVisible(boolean answersVisible) {
+        mMatchOptionsView.setVisibility(answersVisible ? View.INVISIBLE : View.VISIBLE);
+        mAnswersList.setVisibility(answersVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Method that displays answered and non-answered options to perform the drag and drop matches
      */
     private void showCurrentGroup() {
-        // Resetting the answer flags and the match count here means any group navigation starts
-        // the group as unanswered.
-        mExerciseAnswered = false;
-        mAutoAnswered = false;
+        // The group starts at the shared session sequence. A group completed earlier in this
+        // drill comes back answered, with the flags it had when it was completed, and shows its
+        // answers without replaying the completion sound. Any other group starts unanswered.
+        int startIndex = SessionDrillsData.getInstance().getCurrentExerciseSequence();
+        Boolean completedAutoAnswered = mCompletedGroups.get(startIndex);
+        mExerciseAnswered = completedAutoAnswered != null;
+        mAutoAnswered = completedAutoAnswered != null && completedAutoAnswered;
         mMatchesFound = 0;
-        mAnswersList.setVisibility(View.INVISIBLE);
-        mMatchOptionsView.setVisibility(View.VISIBLE);
-
-        // The group starts at the shared session sequence. With 7 exercises and sequence 6,
-        // endIndex is clipped from 9 to 7, so the final group has a single item.
-        int startIndex = SessionDrillsData.getInstance().getCurrentExerciseSequence();
+        setAnswersVisible(mExerciseAnswered);
+
+        // With 7 exercises and sequence 6, endIndex is clipped from 9 to 7, so the final group
+        // has a single item.
         int endIndex = startIndex + EXERCISE_OFFSET;
 
         if (endIndex > mDrillParser.getExercises().size())
@@ -209,6 +236,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the groups completed before the fragment was recreated. Both arrays are written
+        // together in onSaveInstanceState; the shorter length bounds the loop all the same.
+        if (savedInstanceState != null) {
+            int[] groups = savedInstanceState.getIntArray(STATE_COMPLETED_GROUPS);
+            boolean[] autoAnswered = savedInstanceState.getBooleanArray(STATE_COMPLETED_GROUPS_AUTO);
+            if (groups != null && autoAnswered != null) {
+                for (int i = 0; i < groups.length && i < autoAnswered.length; i++)
+                    mCompletedGroups.put(groups[i], autoAnswered[i]);
+            }
+        }
 
         // When the activity is finishing, setup is skipped and the adapters stay null.
         // onCreateView and onViewCreated make the same check to avoid touching them.
@@ -309,6 +346,25 @@
         Report.navigation(getClass().getSimpleName()); // Report screen
     }
 
+    /**
+     * Saves the completed groups so a recreated fragment still shows their answers
+     * @param outState Bundle the state is written into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[mCompletedGroups.size()];
+        boolean[] autoAnswered = new boolean[mCompletedGroups.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : mCompletedGroups.entrySet()) {
+            groups[i] = entry.getKey();
+            autoAnswered[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_COMPLETED_GROUPS, groups);
+        outState.putBooleanArray(STATE_COMPLETED_GROUPS_AUTO, autoAnswered);
+    }
+
     @Override
     public void onStart() {
         // this will create the object
@@ -440,7 +496,8 @@
      *
      * Case 2:
      * Exercise screen is still not completely answered so it will
-     * show the previous exercises again. If the first exercise has been
+     * show the previous exercises again. A previous group that was already
+     * completed shows its answers instead of its options. If the first exercise has been
      * visited in this drill then the previous drills behavior will be as explained
      * above.
      */
